The base record for a library item is harder to read than its job warrants. The in-memory selection and favourite flags are declared between the stored columns, and two columns share a single declaration. Copying an item for a doctor fills in a half-built object field by field, and equality ends in a fallback that can only ever answer false. Tidy this up so it is obvious what is stored, what a copy carries and when two items are equal. Stored columns, copies, comparison results and ways of creating the record must all stay as they are.

The record mixes two kinds of state. Annotated fields are persisted by ORMLite, while `selecionado` and `favorito` carry no annotation and live only in memory. Today those two flags sit between `id` and `descricao`, so the list of columns is interrupted by something that is not a column. `IdMedicoLogado` and `Area` also hang off one annotation in a joint declaration, although the other columns each have their own. Nothing is broken, but anyone checking what reaches the table has to read carefully, and the same question returns in `copy`, which must carry some fields and leave others out.

I want the columns to read as one uninterrupted run, followed by the flags. ORMLite reads the declared fields by reflection and probably derives the column order from them, so I keep the relative order of the annotated fields exactly: `IdBanco`, `IdMedicoLogado`, `Area`, `codigo`, `id`, `descricao`. Only the unannotated pair moves past `descricao`. Splitting the joint declaration gives `Area` its own annotation, which means the same thing, since an annotation on a joint declaration already applies to every variable in it. Names, types and visibility do not change, so code that reads `o.Area` or `item.codigo` directly still compiles.

`copy` currently creates an empty record, assigns five fields through a local variable and returns it. I would rather have a private constructor that takes the source item and the doctor id, so that `copy` becomes a single expression and the object is complete once it has been built. Calling the public setters from `copy` is the other route the class suggests, but `IdMedicoLogado` and `Area` have no setter in use there, and setters can be overridden, so plain field assignment is the more faithful choice. The constructor stays private because `copy` is the entry point callers already use.

Declaring any constructor takes away the implicit one, and that matters here. ORMLite needs a constructor without arguments to build rows, and subclasses such as `TUSSData` may rely on the implicit one as well. I therefore declare an empty public constructor, which has the same visibility that the compiler supplied for this public class. Without it the refactor would break far more than it tidies.

In `equals`, the branch for anything that is not a `ToolsData` delegates to `Object.equals`, which is an identity check. The receiver is always a `ToolsData`, so an argument that is not one can never be the same reference, and that branch always yields false, for null too. A single expression with `instanceof` and the id comparison says this directly. I keep the comparison in the direction `other.id.equals(id)`, because turning it round or softening it would change what happens when one of the ids is null, and that is a different decision from this one.

Take an item with id "40601030", `Area` "AMB" and the favourite flag set, copied for doctor "7". Under the present lines the result has id "40601030", `Area` "AMB", `IdMedicoLogado` "7", `IdBanco` 0 and the flag false. The new constructor assigns the same five fields and touches neither `IdBanco` nor the flags, so the result is identical. For equality, comparing that item with the string "40601030" runs through the fallback today and gives false; the new expression stops at `instanceof` and gives false as well. Comparing the item with its copy gives true both ways.

Callers depend on both methods: favourites are removed by passing a copy made for the logged-in user, and the procedure selection screen marks items through `contains` on a list of `ToolsData`. A copy made from a subclass instance is a plain `ToolsData` today and remains one, because the constructor call names the base class explicitly.

A test should pin down that a copy carries `id`, `codigo`, `descricao` and `Area`, takes the given doctor id, and leaves `IdBanco` at 0 with both flags false even when the source has them set. It should also check equality for matching ids, differing ids, null and an unrelated type, and confirm that the class can still be instantiated without arguments. Serialized instances are not a concern, since `serialVersionUID` is explicit and Java matches serialized fields by name.

@@ -23,7 +23,10 @@
 	@DatabaseField(generatedId = true)
 	private long IdBanco;
 	@DatabaseField
-	public String IdMedicoLogado, Area;
+	public String IdMedicoLogado;
+
+	@DatabaseField
+	public String Area;
 
 	@DatabaseField
 	public String codigo;
@@ -31,38 +34,44 @@
 	@DatabaseField
 	protected String id;
 
+	@DatabaseField
+	protected String descricao; // Descricao ou nome do item
+
 	/**
 	 * These fields have no annotation, so selection and favourite state stay in memory and are not
 	 * written to the table.
 	 */
 	private boolean selecionado, favorito;
 
-	@DatabaseField
-	protected String descricao; // Descricao ou nome do item
+	/**
+	 * ORMLite needs a constructor without arguments to build the rows it reads.
+	 */
+	public ToolsData() {
+	}
+
+	/**
+	 * Takes the item columns from origem and assigns the record to idMedico.
+	 */
+	private ToolsData(ToolsData origem, String idMedico) {
+		this.id = origem.id;
+		this.codigo = origem.codigo;
+		this.descricao = origem.descricao;
+		this.IdMedicoLogado = idMedico;
+		this.Area = origem.Area;
+	}
 
 	/**
 	 * Builds a new record for idMedico that carries id, codigo, descricao and Area. IdBanco is
 	 * left unset, and the selection and favourite flags start false.
 	 */
 	public ToolsData copy(String idMedico) {
-		ToolsData retorno = new ToolsData();
-		retorno.id = this.id;
-		retorno.codigo = this.codigo;
-		retorno.descricao = this.descricao;
-		retorno.IdMedicoLogado = idMedico;
-		retorno.Area = this.Area;
-		return retorno;
+		return new ToolsData(this, idMedico);
 	}
 
 	@Override
 	public boolean equals(Object o) {
-		// Two ToolsData are equal when their id strings match; any other object falls back to
-		// Object.equals.
-		if (o instanceof ToolsData) {
-			ToolsData data = (ToolsData) o;
-			return data.id.equals(id);
-		}
-		return super.equals(o);
+		// Two ToolsData are equal when their id strings match; any other object is never equal.
+		return o instanceof ToolsData && ((ToolsData) o).id.equals(id);
 	}
 
 	public void fillObject(Cursor cursor) {
